In no-network mode the error page only retries when the fragment resumes or when the user taps the error view. If the connection comes back while the page stays in front, the user remains on the error screen with nothing happening. That includes an automatic Wi-Fi reconnect or toggling data from the quick settings panel, which often does not pause the activity. The page should notice the connection coming back while it is visible and carry on by itself, as it already does after a settings visit. Short connection flaps must not cause double navigation.

Today the fragment has three ways to get past the error screen besides the close button. onResume calls retry() when NetworkUtils.isConnected() is true and errorType is 1. A tap on the error view goes through onRetryClick, which retries when connected unless the mode is proxy. The retry button only opens system settings, and it counts on the next onResume to notice the new connection. Those are the only triggers. Nothing watches the connection while the fragment sits in the resumed state.

The gap shows in the no-network mode the header comment describes. Say the user sees the no-network view and the toast, then turns on Wi-Fi from the notification shade, or the device rejoins a known network on its own. The activity probably never pauses in that case, so onResume does not run again. The page keeps showing the no-network view until the user happens to tap it. The fragment's own comment already sets the expectation: in no-network mode it retries on its own once a connection exists. It just only checks at one moment.

I want the fragment to listen for connectivity changes while it is resumed in no-network mode and run the same retry() when a connection appears. The platform already broadcasts ConnectivityManager.CONNECTIVITY_ACTION for this. A BroadcastReceiver registered on the activity in onResume and unregistered in onPause covers exactly the window in which the page is visible. It also leaves nothing registered once another fragment replaces this one.

Calling retry() straight from onReceive would be the obvious choice, and I reject it. The broadcast can arrive while a link is still coming up, and it can arrive several times in a row as a network flaps. retry() navigates, through navigator.showFragment with either the parent WebViewFragment or a new RequestConfigFragment. Two quick broadcasts could push two fragments. So the receiver only schedules a retry on a main-looper Handler after a short settle delay of RETRY_DELAY_MILLIS, 1000 ms. A later broadcast replaces the pending run, and a broadcast that reports no connection cancels it. When the runnable fires, it checks isResumed(), errorType == 1 and NetworkUtils.isConnected() again, so a stale run never navigates from a paused or disconnected page.

Scheduling also creates a new way to double up: the user may tap the error view during the delay. To close that, retry() itself cancels any pending scheduled retry before navigating. The tap, onResume and the delayed runnable all pass through retry(), so whichever comes first wins and the others have nothing left to run. I prefer this to a "retry already started" flag. A flag would have to be reset when the user comes back to this fragment via back navigation, and a forgotten reset would block retries for good. Removing callbacks is idempotent and needs no state.

onResume keeps its current decision and gets one new branch. With errorType other than 1 it returns early, which matches today's result: server and proxy errors never retried in onResume and still don't. With errorType 1 and a connection, it calls retry() as before and does not register anything. With errorType 1 and no connection, it registers the receiver instead of doing nothing. Registering only in no-network mode keeps the existing rule that server and proxy errors wait for a tap. A server error does not go away because the network changed, and a proxy error would just loop.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the last known state at once. I considered skipping that first delivery with isInitialStickyBroadcast() and decided it does not matter. onResume has just seen no connection. If the sticky intent arrives and the state is still disconnected, the receiver only cancels a retry that does not exist. If the connection came up in the instant between the check and the registration, scheduling a retry is the correct outcome. Handling it like any other delivery is simpler and never wrong.

For unregistering I keep the Context the receiver was registered with, in a field, rather than a boolean. onPause then calls unregisterReceiver on that same object even if getActivity() has changed or become null by then, and a second onPause without a registration is a no-op. Registration also skips when getActivity() is null or a receiver is already registered, so two onResume calls without a pause cannot register twice. If that happened, a later unregister would leave one registration behind.

onPause also cancels the scheduled retry. If the user leaves for settings during the delay, the runnable would otherwise fire on a paused page. The isResumed() check would stop it, but cancelling keeps the handler queue clean. When the user comes back, onResume checks the connection again and either retries directly or registers again. The existing toast cancel in onPause stays as it is.

The Handler is built on Looper.getMainLooper() rather than the bare constructor, so it does not depend on which thread constructs the fragment. Callers create the fragment with a plain new NetworkErrorFragment() from WebViewFragment and from the host activity, and that still works because the field initialisers need no arguments. The receiver and the runnable are anonymous inner classes in the same style the file uses for its click listeners.

An example under the present lines: errorType is 1 and the page is showing. The user enables Wi-Fi from the shade without the activity pausing. isConnected() turns true, but no code runs, and the page stays until a tap. Under the new lines, the receiver gets CONNECTIVITY_ACTION, sees isConnected() true and schedules the runnable. One second later the runnable finds the fragment resumed, errorType still 1 and the connection still up, so it calls retry(). That shows the parent WebViewFragment with args, or a new RequestConfigFragment with the same arguments.

A second example: the connection comes up and drops again within half a second. Under the new lines the first broadcast schedules a run and the second, reporting no connection, cancels it. The page stays on the no-network view with no navigation. If the user taps the error view 300 ms after a broadcast schedules a retry while connected, onRetryClick calls retry(). That cancels the pending run and navigates once, and nothing fires at the one-second mark.

A test should pin down several things. In no-network mode a connectivity broadcast with a connection leads to exactly one navigation after the delay. A broadcast followed by a disconnected broadcast leads to none. Server and proxy modes register nothing and never navigate on a broadcast. After onPause no receiver stays registered and no scheduled retry fires. The existing expectations, where a config or web page failure shows this fragment, are untouched. The file header comment currently says retry runs only on resume or tap, so it needs updating to mention the live connection check.

@@ -1,16 +1,23 @@
 /*
  * Shows a network failure screen in one of three modes set by the error_type argument: 3 for a
  * proxy error, 2 for a server error, anything else for no network plus a toast. The retry button
- * opens system settings. Retry runs when the fragment resumes with a connection in no-network
- * mode, or when the error view is tapped while connected outside proxy mode. It hands the same
+ * opens system settings. In no-network mode retry runs when the fragment resumes with a
+ * connection, or shortly after a connection comes back while the page stays in front. In any
+ * mode but proxy it also runs when the error view is tapped while connected. It hands the same
  * arguments back to the parent web page or to a fresh RequestConfigFragment. Cancelling reports
  * code 260 to the validate listener.
  */
 package cn.m4399.operate.controller.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -42,6 +49,44 @@
      */
     private Bundle args;
 
+    /**
+     * How long a regained connection has to settle before the page retries on its own, so a
+     * connection that flaps up and down does not navigate away.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The context the connectivity receiver is registered with, or null while it is not
+     * registered. Kept so onPause unregisters from the same object.
+     */
+    private Context receiverContext;
+
+    private final Runnable pendingRetry = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again because the page may have paused, or the connection dropped,
+            // during the delay.
+            if (isResumed() && errorType == 1 && NetworkUtils.isConnected()) {
+                retry();
+            }
+        }
+    };
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The action is sticky, so the current state also arrives right after registering;
+            // handling it like any later change is correct either way.
+            if (NetworkUtils.isConnected()) {
+                scheduleRetry();
+            } else {
+                cancelScheduledRetry();
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         rootView = inflater.inflate(ResourceHelper.getLayout("m4399loginsdk_fragment_network_error"), parent, false);
@@ -90,12 +135,23 @@
         super.onResume();
         // Only no-network mode retries on its own, for example after the user comes back from
         // settings with a connection; server and proxy errors wait for a tap.
-        if (NetworkUtils.isConnected() && errorType == 1) {
+        if (errorType != 1) {
+            return;
+        }
+        if (NetworkUtils.isConnected()) {
             retry();
+        } else {
+            // The connection can also come back while this page stays in front, for instance
+            // through the quick settings panel or an automatic Wi-Fi reconnect; listen for it
+            // until the fragment pauses.
+            registerConnectivityReceiver();
         }
     }
 
     private void retry() {
+        // Whichever trigger comes first wins; a retry still waiting on the delay must not
+        // navigate a second time.
+        cancelScheduledRetry();
         // A WebViewFragment parent is shown again with these arguments. Any other parent leads to
         // RequestConfigFragment, which fetches the configuration again before routing.
         if (parentFragment instanceof WebViewFragment) {
@@ -127,9 +183,39 @@
     @Override
     public void onPause() {
         super.onPause();
+        unregisterConnectivityReceiver();
+        cancelScheduledRetry();
         if (toast != null) {
             toast.cancel();
         }
+    }
+
+    private void scheduleRetry() {
+        // A newer connectivity change replaces any retry that is still waiting.
+        handler.removeCallbacks(pendingRetry);
+        handler.postDelayed(pendingRetry, RETRY_DELAY_MILLIS);
+    }
+
+    private void cancelScheduledRetry() {
+        handler.removeCallbacks(pendingRetry);
+    }
+
+    private void registerConnectivityReceiver() {
+        Context context = getActivity();
+        if (receiverContext != null || context == null) {
+            return;
+        }
+        context.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverContext = context;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (receiverContext == null) {
+            return;
+        }
+        receiverContext.unregisterReceiver(connectivityReceiver);
+        receiverContext = null;
     }
 
     /**
